When a node data query has no path keys, its generated query parameters leave out fillPathKeys even if the switch is on, so the rebuilt query no longer says what was asked. The switch should be carried whenever it is on, keys or not.

addQueryParameters returns as soon as pathKey.length is 0. That is right for the pathKey parameter, since there is nothing to list, but the doFillPathKeys check sits below that return, so the switch goes with it. The comment above the return even admits this. The two settings are separate, and an empty key array says nothing about whether the switch was turned on, so the parameters misstate the query in exactly that case.

I drop the early return and put the length condition around the single append that writes pathKey. The loop needs no guard: with zero keys its body never runs and pathKeyList stays an empty string. I could move the switch above the return instead, but then it would come before pathKey whenever both are present, and I don't want to reorder output that already works. Removing the return with no condition on the append would be wrong too, because it would produce a bare "&pathKey=" for queries that never had keys.

Take a query with no keys and doFillPathKeys true. Today nothing is added after the call to super; afterwards "&fillPathKeys=true" is added and still no pathKey. With keys {3, 7} and the switch on, both versions give "&pathKey=3,7" followed by the switch. With no keys and the switch off, neither version adds anything. The old comment describes the loss as current behaviour, so it has to be replaced as well.

The visible difference is one extra parameter in the keyless case. QueryEngine tests getPathKeys().length and passes doFillPathKeys to its match listener, probably only when there are keys, so I expect query results to stay the same; that still has to be checked. A test should cover the four combinations of keys or no keys with the switch on or off, and pin both the absence of an empty pathKey and the order when both parameters appear.

@@ -103,12 +103,8 @@
   protected void addQueryParameters(StringBuffer query) {
 
     super.addQueryParameters(query);
-    // With no keys the method returns before adding anything, which also leaves out fillPathKeys
-    // even when doFillPathKeys is true.
-    if (this.pathKey.length == 0) {
-      return;
-    }
-
+    // Without keys the list stays empty and only the pathKey parameter is left out; the
+    // fillPathKeys switch does not depend on the keys.
     String pathKeyList = "";
     // Keys {3, 7} build "3,7", so "&pathKey=3,7" is appended.
     for (int i = 0; i < this.pathKey.length; i++) {
@@ -117,7 +113,10 @@
         pathKeyList += ",";
       }
     }
-    query.append("&").append("pathKey").append("=").append(pathKeyList);
+    // An empty list would give a bare "&pathKey=", so it is not appended at all.
+    if (this.pathKey.length > 0) {
+      query.append("&").append("pathKey").append("=").append(pathKeyList);
+    }
 
     if (doFillPathKeys)
     {
